The widget can drop out of its refreshing state while a refresh is still on its way. Whichever background run ends first resets that state, even if it was just cancelled in favour of a newer immediate refresh, or if it is the periodic run and an immediate one is still waiting. The widget then looks idle although the refresh that was asked for has not run. The refreshing state should last until the latest immediate refresh has had its run, and must never stay stuck, even when reading the saved session fails. Redrawing and scheduling stay as they are.

The worker treats the refreshing flag as if only one run could ever exist. Both ways out of the job, the early return for a missing session and the finally block, set store.isRefreshing to false and redraw every widget without asking whose refresh the flag stands for. That is right for a lone run and wrong as soon as two requests overlap.

Overlap is built into the scheduling. An immediate request is enqueued with ExistingWorkPolicy.REPLACE, which cancels a pending or running job of the same name, and the periodic job has a separate unique name, so it can run beside an immediate one. Both the view model and the widget provider ask for immediate refreshes, so two requests in quick succession are an ordinary case.

Take request A running when request B arrives. WorkManager cancels A, and the cancellation surfaces in A as an exception at a suspension point. The broad catch turns it into Result.retry(), which no longer matters for a stopped worker, but the finally block still runs and writes false to the flag. B has not finished and may not even have started, yet the widget redraws as idle. With the new rule A ends, sees that B is unanswered, redraws and leaves the flag at whatever it was. When B ends, nothing else is waiting and the flag becomes false.

The periodic case has the same shape. Suppose the periodic run P is loading and the user asks for B. Today P ends and clears the flag while B is pending. Under the new rule P saves its dashboard and redraws, so the fresh data shows up, but the state stays refreshing until B is through. If no immediate request is outstanding, P clears the flag exactly as now.

So a run needs to know one fact when it ends: is there an immediate request, other than itself, that no run has finished for? Every work request carries a UUID and the worker sees the same value as its own id, so remembering the id of the newest immediate request is enough. A finishing run forgets that id if it is its own, and may clear the flag only if nothing is left. Comparing with == matters, because the worker's UUID is probably a different object from the one held at enqueue time.

I could switch the policy from REPLACE to KEEP, so that a running job is never cancelled. That changes what a second request means, since it would be dropped instead of starting afresh, and it does nothing for the periodic overlap. I could also catch cancellation separately and skip the cleanup there. That misses the periodic case as well, and it would leave the flag set when WorkManager stops a run for some other reason, such as a lost network. Asking WorkManager for the state of the unique work is possible too, but it means waiting on a query inside cleanup that may belong to an already cancelled coroutine.

Keeping the id in memory is deliberate. A process restart loses it, and then it is null, so any run that ends clears the flag, which is today's behaviour. Persisting it would bring the opposite risk: a stale id could hold the widget in the refreshing state long after the request is gone. Since the worst outcome of forgetting is the present one, memory is the safer place.

The other danger is an id that never gets forgotten within a living process. In the present layout, repository.savedSession() is called outside the try, so an exception there skips the cleanup. That already leaves the flag alone today, and with a remembered id it would also stop later periodic runs from healing it. I therefore put the whole refresh inside an outer try with a finally, and let doWork do only that. The missing-session return no longer needs its own reset, and an exception while reading the session still propagates as before, but now after the cleanup.

The order in enqueueImmediate matters. The id has to be recorded before enqueueUniqueWork is called, because that call is what cancels the older run, and the older run may reach its cleanup at once. I fetch the WorkManager instance before recording, so a failure to obtain it does not leave an id for work that was never enqueued. Reading and writing the id happens under one lock, since enqueuing and finishing can be on different threads and the compare-then-clear step must not wipe a newer id.

A run that returns Result.retry() counts as having answered its request. The widget leaves the refreshing state during the backoff, as it does today, instead of appearing busy for as long as the server is failing. The retried attempt has the same id, finds nothing of its own to forget and clears the flag again unless a newer request has come in. One small window remains: a run can decide that nothing is waiting just before a new request is recorded, and then write false after the caller has probably set the flag. Closing that would need the flag and the request to be set together, which reaches beyond the worker.

For callers nothing changes in shape. enqueueImmediate(context) keeps its signature, its work name, its policy and its network constraint, and configurePeriodic is not involved. The descriptions of who clears the flag do have to change, since they promise that every run does.

A test should pin down the overlaps. With A replaced by B while the flag is true, the flag stays true after A ends and is false after B ends. With a periodic run finishing while B is pending, the dashboard is saved and the flag is still true. With a lone run, the flag is false after success, after retry, with no saved session and when reading the session throws. A last case should confirm that a retried immediate run still clears the flag on its second attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a background refresh for the widget. It loads the six-hour glucose dashboard, stores it and
- * may evaluate notifications, then clears the refreshing flag and redraws every widget. The
- * companion schedules the worker as a unique 15-minute periodic job or as a unique one-off job,
- * and both need a connected network.
+ * may evaluate notifications, then redraws every widget. It also clears the refreshing flag,
+ * unless another immediate request is still waiting for its own run. The companion schedules the
+ * worker as a unique 15-minute periodic job or as a unique one-off job, and both need a connected
+ * network.
  */
 package ru.melraren.diaone.widget
 
@@ -18,6 +19,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import ru.melraren.diaone.data.DashboardPeriod
@@ -35,17 +37,23 @@
 
     override suspend fun doWork(): Result {
         val store = DiaOneWidgetStore(applicationContext)
+        return try {
+            refresh(store)
+        } finally {
+            // Runs on every way out, a cancelled run included.
+            finishRun(store)
+        }
+    }
+
+    private suspend fun refresh(store: DiaOneWidgetStore): Result {
         val repository = DiaOneRepository(
             DiaOneApi(),
             SecureTokenStore(applicationContext),
         )
 
         // With no saved session there is nothing to fetch, so the job reports success rather than
-        // retry. It resets the flag and redraws here because this path skips the finally block
-        // below.
+        // retry.
         if (repository.savedSession() == null) {
-            store.isRefreshing = false
-            DiaOneWidgetProvider.updateAll(applicationContext)
             return Result.success()
         }
 
@@ -66,19 +74,32 @@
             // Retrying cannot help without a new login.
             Result.success()
         } catch (_: Exception) {
-            // Any other failure asks WorkManager to run the job again after its backoff.
+            // Any other failure asks WorkManager to run the job again after its backoff. A
+            // cancelled run comes through here too, but WorkManager ignores its result.
             Result.retry()
-        } finally {
-            // Runs on success, on an expired session and on retry, so the widget leaves the
-            // refreshing state however the job ends.
+        }
+    }
+
+    /**
+     * Redraws the widgets and ends the refreshing state, unless an immediate request other than
+     * this run is still unanswered. The flag then belongs to that request and its run clears it.
+     */
+    private fun finishRun(store: DiaOneWidgetStore) {
+        if (settle(id)) {
             store.isRefreshing = false
-            DiaOneWidgetProvider.updateAll(applicationContext)
         }
+        DiaOneWidgetProvider.updateAll(applicationContext)
     }
 
     companion object {
         private const val PERIODIC_WORK = "dia_one_widget_periodic"
         private const val IMMEDIATE_WORK = "dia_one_widget_immediate"
+
+        /**
+         * Id of the newest immediate request that no run has finished for. It lives in memory
+         * only: after a process restart it is null, and then any run may clear the flag.
+         */
+        private var unansweredRequest: UUID? = null
 
         private val networkConstraints: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -107,16 +128,38 @@
 
         /**
          * REPLACE cancels a pending or running immediate job of the same name before enqueuing
-         * this one.
+         * this one. The cancelled job leaves the refreshing flag to this one.
          */
         fun enqueueImmediate(context: Context) {
-            WorkManager.getInstance(context).enqueueUniqueWork(
+            val workManager = WorkManager.getInstance(context)
+            val request = OneTimeWorkRequestBuilder<DiaOneWidgetWorker>()
+                .setConstraints(networkConstraints)
+                .build()
+
+            // Recorded before enqueuing, so a run that this request cancels already finds it.
+            announce(request.id)
+            workManager.enqueueUniqueWork(
                 IMMEDIATE_WORK,
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequestBuilder<DiaOneWidgetWorker>()
-                    .setConstraints(networkConstraints)
-                    .build(),
+                request,
             )
+        }
+
+        @Synchronized
+        private fun announce(requestId: UUID) {
+            unansweredRequest = requestId
+        }
+
+        /**
+         * Forgets the unanswered request if [runId] is the run made for it. Returns true when no
+         * other immediate request is left waiting.
+         */
+        @Synchronized
+        private fun settle(runId: UUID): Boolean {
+            if (unansweredRequest == runId) {
+                unansweredRequest = null
+            }
+            return unansweredRequest == null
         }
     }
 }
